An attachment message loses part of its display state whenever it is parceled. The per-type reaction counts come back as 0 and the file size comes back empty and marked as not loaded, even though the sending side had them all. The received copy still compares equal to the original, so the loss is easy to miss.

A copy read from a parcel should keep its reaction counts, its file size and whether that size is loaded. It must not claim that a size lookup is still running. Equality, hashing and printed text should stay as they are.

ChatAttachment keeps two kinds of data. The constructor properties describe the message itself, and a handful of mutable properties in the class body describe how it is displayed: four reaction counters, `fileSize`, `isSizeLoading` and `isSizeLoaded`. The header comment says plainly that the body properties reset to their defaults after a parcel round trip, so the loss is known behaviour rather than an accident in one line.

The cause is on both sides of the parcel. `writeToParcel` stops after `writeString(firebaseId)`, and the Creator stops after the last `readString()!!`, which fills `firebaseId`. Nothing between those two points touches the body, so the new object simply keeps its initial values: 0 for each counter, null for `fileSize` and false for both flags.

This matters because the result contradicts itself. The `reaction` list is a constructor property and does travel, while the counts that summarise it do not. A copy can therefore hold two reactions and still report 0 for every type. The comment on the counters says that they are set by the mapper, and the Creator does not go through the mapper, so nothing in the read path puts them right.

The loss is also quiet. The size-display comment states that `equals` and `hashCode` ignore these fields, so a copy compares equal to its original even when its counts and size are gone. A round-trip test that only compares the two objects passes today, which means any useful test has to look at the body properties one by one.

Take an attachment with `reactionStarNumber` 2, `reactionHeartNumber` 1, the other two counters 0, `fileSize` "1.4 MB" and `isSizeLoaded` true. Under the present lines the parcel ends with `firebaseId`, and the copy has star 0, heart 0, `fileSize` null and `isSizeLoaded` false. Under the new lines `firebaseId` is followed by 2, 1, 0, 0, "1.4 MB" and 1, and the copy has exactly the values the sender had.

I could recompute the counters from the `reaction` list inside the Creator. That would put a second copy of the counting rule next to the one the mapper owns, and the two could drift apart when a reaction type is introduced. It would also do nothing for the file size. Carrying the four integers as they stand is simpler and preserves whatever the mapper decided.

I could also move these properties into the constructor. That is a poor trade, because the generated `copy` and component functions would change. It would also undermine the rule in the header that constructor properties are the ones compared, hashed and printed: either those three would have to cover display state or the rule would need exceptions. Two attachments that differ only in a loaded size should remain equal, so the properties stay in the body and only the parcel learns about them.

`isSizeLoading` needs separate thought, because it describes work in progress rather than a result. If the flag travelled as true, the copy would claim a lookup that it never started, and probably nothing would ever turn the flag off again. I leave it out on purpose and say so in a comment on the property. A copy made in the middle of loading then has `isSizeLoading` false, and `isSizeLoaded` keeps the sender's value.

As a second example, take an attachment with `fileSize` null, `isSizeLoading` true and `isSizeLoaded` false. The present lines give a copy with null, false and false, and the new lines give the same three values. The difference is that this is now a decision with a stated reason instead of a side effect of forgetting the whole group. Code that starts a lookup when a size is neither loading nor loaded can then do so for the copy; whether the chat screen works that way still has to be checked.

For the layout I append the new values after `firebaseId` instead of mixing them into the existing sequence. The constructor arguments are read positionally, and the object has to exist before its body properties can be set, so the end of the record is the natural place. The existing reads keep their positions, and the Creator only has to finish with an `apply` block on the object it has just built.

The danger with parcels is that one missing or swapped read shifts everything after it. To keep that risk low I put each group in a pair of private methods that sit next to each other, one writing and one reading, for the counters and for the size state. Anyone who extends a group sees both halves at once. Creator is nested in ChatAttachment, so it can call the private readers, and because they are private functions the class gains no public property that a database mapper could pick up as a field.

`isSizeLoaded` is written as an integer, 1 or 0, and read back with `readInt() != 0`. That matches the integer flag the class already uses for a null reaction list, and it does not depend on the boolean methods of Parcel, which need a recent platform version. `fileSize` can be written as it is, since `writeString` accepts null and `readString` returns null again, so an unknown size needs no flag of its own.

The record becomes longer by five integers and one string. A writer and a reader that disagree about its length would misread whatever follows, but a parcel is a transport format and not meant for storage, so both ends normally come from the same build. Callers that construct an attachment, such as the mapper and the upload service, keep doing so with the same arguments, because the constructor is not touched. The header and the comments on the counters, the size state and `writeToParcel` all have to describe the new record, since the header's claim about resetting would otherwise be false.

A test should pin down three things on a real Parcel. First, an attachment with four different counter values, a size and `isSizeLoaded` true returns with each of them intact; distinct numbers such as 1, 2, 3 and 4 expose a swapped pair. Second, an attachment with `isSizeLoading` true returns with it false. Third, two attachments written back to back both read correctly, with the parcel fully consumed at the end, which catches any mismatch in the number of writes and reads. The second attachment should have a null `fileSize`, so that the case without a size is covered too.

@@ -1,8 +1,9 @@
 /*
  * A chat message that carries a file attachment, shared across Android components as a Parcelable
- * and handled through the Chat interface. Only constructor properties are compared, hashed,
- * printed and parceled. The reaction counters and file-size fields live in the body, so they stay
- * out of all four and reset to their defaults after a parcel round trip. writeToParcel and Creator
+ * and handled through the Chat interface. Only constructor properties are compared, hashed and
+ * printed. The reaction counters and file-size fields live in the body, so they stay out of those
+ * three, but they still travel in the parcel, after the constructor properties. isSizeLoading is
+ * the exception: it is not parceled and is false after a round trip. writeToParcel and Creator
  * must walk the fields in the same order.
  */
 package com.velvobex.androidchat.model
@@ -30,6 +31,9 @@
 
     /**
      * Per-type reaction counts set by the mapper; with no reactions they stay 0.
+     *
+     * The parcel carries them as they are, because a copy read from a parcel does not pass through
+     * the mapper again.
      */
     var reactionStarNumber = 0
     var reactionHeartNumber = 0
@@ -39,9 +43,17 @@
     /**
      * Size-display state that equals and hashCode ignore, so two attachments that differ only here
      * are still equal.
+     *
+     * The size and isSizeLoaded are parceled, so a copy does not have to look up a known size again.
      */
     var fileSize: String? = null
+
+    /**
+     * True only while a size lookup runs for this very instance. It is left out of the parcel,
+     * because a copy has no lookup of its own that could reset the flag.
+     */
     var isSizeLoading = false
+
     var isSizeLoaded = false
 
     /**
@@ -98,6 +110,9 @@
     /**
      * Each write here has a matching read in Creator.createFromParcel, in the same position;
      * reordering one side shifts every later field.
+     *
+     * The constructor properties come first, then the reaction counters, then the size state. The
+     * last two groups each have a write and a read method, kept next to each other below.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
@@ -124,6 +139,58 @@
             writeString(fileReference)
             writeString(fileName)
             writeString(firebaseId)
+
+            // Body properties go last, since they can only be restored once the object exists
+            writeReactionCounters(this)
+            writeSizeState(this)
+        }
+    }
+
+    /**
+     * Writes the four counters in declaration order. Any counter written here needs a read at the
+     * same position in readReactionCounters.
+     */
+    private fun writeReactionCounters(parcel: Parcel) {
+        with(parcel) {
+            writeInt(reactionStarNumber)
+            writeInt(reactionHeartNumber)
+            writeInt(reactionSmileNumber)
+            writeInt(reactionLikeNumber)
+        }
+    }
+
+    /**
+     * Restores the counters written by writeReactionCounters, replacing the initial zeros of a
+     * newly created object.
+     */
+    private fun readReactionCounters(parcel: Parcel) {
+        with(parcel) {
+            reactionStarNumber = readInt()
+            reactionHeartNumber = readInt()
+            reactionSmileNumber = readInt()
+            reactionLikeNumber = readInt()
+        }
+    }
+
+    /**
+     * Writes the size text, which may be null, and then isSizeLoaded as 1 or 0. isSizeLoading is
+     * skipped on purpose, see its own comment.
+     */
+    private fun writeSizeState(parcel: Parcel) {
+        with(parcel) {
+            writeString(fileSize)
+            writeInt(if (isSizeLoaded) 1 else 0)
+        }
+    }
+
+    /**
+     * Restores what writeSizeState wrote. isSizeLoading keeps its default of false, so a copy made
+     * during a lookup does not appear to be loading.
+     */
+    private fun readSizeState(parcel: Parcel) {
+        with(parcel) {
+            fileSize = readString()
+            isSizeLoaded = readInt() != 0
         }
     }
 
@@ -132,6 +199,8 @@
             return with(parcel) {
                 // Reads back in constructor order; the !! on senderId, conversationId,
                 // attachmentUrl and firebaseId throw if a null string was written for them.
+                // The reaction counters and the size state follow firebaseId in the parcel, so
+                // they are read last and set on the finished object.
                 ChatAttachment(readInt(), readSerializable() as Date, readString(), readString()!!, readString()!!,
                         // A zero flag marks a null reaction list, otherwise the size and items follow
                         if (readInt() == 0) {
@@ -140,7 +209,10 @@
                             (1..readInt())
                                     .map { Reaction.CREATOR.createFromParcel(this) }
                                     .toCollection(ArrayList())
-                        }, readString(), readString()!!, readString(), readString(), readString()!!)
+                        }, readString(), readString()!!, readString(), readString(), readString()!!).apply {
+                    readReactionCounters(parcel)
+                    readSizeState(parcel)
+                }
             }
         }
 
